The passenger-detail screen can only remove saved passengers one at a time. If a second removal is asked for while the first is still running, the second id is silently ignored and the first one is repeated. Removing several passengers should be possible in one request. It should show one loading state, and one failing id must not stop the rest. At the end a single PASSENEGR_DELETED event should carry STATUS, true only when everything was removed, and FAILED, the ids that were not. An empty list does nothing. Removing a single passenger must behave exactly as today.

The single delete takes one id and builds its Observable only when mDeletePassengerObservable is null. The class comment describes that rule for every job: the Observable is reused while its field is non-null and is cleared when the job ends. For a booking or a reload this is reasonable, because a repeat of the same request is what the second caller wants. For a delete it is not, because the request depends on the id.

Take a caller that wants passengers "7" and "8" gone and calls deleteSavedPassenger twice in a row. The first call finds the field null and builds the delete for "7". If that is still running when the second call arrives, the field is non-null, so deletePassengerObservable is never called with "8". The second call simply subscribes again to the delete for "7". Nothing tells the caller that "8" was dropped.

Listening for the end of each delete and then starting the next one would work around this, but the event does not help much. notifyPassengerDeleted sends PASSENEGR_DELETED with null in place of a bundle, so a listener learns neither the id nor the outcome. A caller would have to keep its own queue and would still be unable to say which passengers survived. The presenter already owns these jobs, so the sequencing belongs here.

I considered changing the single delete so that a new id always gets a fresh Observable. That would fix the lost id but would still produce one event and one loading cycle per passenger, and it would alter a method that already has a settled contract. The fragment for this screen is generic over this presenter and returns its class, so the existing public methods should keep their signatures and behaviour. I therefore leave deleteSavedPassenger alone, apart from a comment that states its limit, and offer deleteSavedPassengers beside it.

The new method runs the ids through concatMap, so each delete starts only after the previous one has ended. I prefer that to flatMap, since the writes go to a local cache and there is little to gain from running them side by side. The ids come from a copy of the caller's list, which means a screen that clears its selection right after the call cannot disturb the run.

For the outcome I start failedIds with every id and take one out when its delete completes. Whatever is left at the end was not removed. An error in one delete is replaced by an empty Observable after that bookkeeping, so the sequence moves on to the next id. With "7", "8" and "9", where the delete for "8" fails, "7" and "9" leave the list, FAILED holds only "8" and STATUS is false. When all three complete, FAILED is empty and STATUS is true.

Starting from the full list also covers the awkward case where the sequence itself breaks, for example if deletePassengerObservable throws before it returns anything. Then onError of the outer subscriber runs, and the ids that were never reached are still in failedIds. It ends the batch the same way as onCompleted does, so a listener gets its one event either way. Collecting failures as they happen would have missed those unreached ids.

The Boolean that a delete emits is ignored here, just as completion without an error is what counts as success in this method. It may be that the cache helper emits false for an id it did not find; that still has to be checked, and if so, the meaning of FAILED could be sharpened later. I would rather not guess at it now and report a failure that is not one.

Two batches may overlap, and a single Subscription field would then lose track of the first. I keep running batches in a CompositeSubscription, which fits a variable number of jobs. The subscriber is put in before it is subscribed, so removing it at the end works even if the whole run finishes synchronously. One limit remains: the first batch to finish hides the loading state while the second may still be working. That is cosmetic, and each batch still dispatches its own event.

onDestroy has to cancel these batches along with the other jobs, otherwise an event could be dispatched after the screen is gone. I use clear rather than unsubscribe on the CompositeSubscription, because it drops what is running without making the container useless for later additions. A batch that is cut off this way sends no event, and ids it has not reached stay in the cache. This matches the comment on onDestroy, which says that follow-up events are stopped too. That comment and the class comment both speak of four jobs, so both need to mention the batches.

I reuse the PASSENEGR_DELETED name because the meaning is the same: saved passengers have been removed and a list may be out of date. A listener that ignores the payload keeps working with the batch event. One that reads it must allow for null, since the single delete still sends none. An empty list returns before the view is touched, so there is no flash of loading and no event about nothing.

A test should pin down the mixed case first: three ids with the middle one failing give exactly one event, STATUS false and only the middle id under FAILED, and the third delete is really started. Beyond that I would check that full success gives STATUS true with an empty FAILED, that an empty list shows no loading and dispatches nothing, that two overlapping batches each handle their own ids, and that onDestroy in the middle of a batch suppresses its event. A last check should confirm that deleteSavedPassenger still dispatches its event with a null payload.

@@ -6,6 +6,9 @@
  * is cleared when the job ends, so the next call builds a fresh one. Booking and saving chain into
  * fetchSavedPassengers when isSubmit is true. The view is touched only while the presenter is not
  * released, and onDestroy cancels all four subscriptions.
+ * Batch deletes of saved passengers stand apart from these four: every call builds its own
+ * Observable, and the running ones are held together in one CompositeSubscription, which onDestroy
+ * clears as well.
  */
 package com.renvofen.buses.passengerDetail;
 
@@ -29,6 +32,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class PassengerDetailPresenter<V extends PassengerDetailView> extends BasePresenter<V> {
 
@@ -45,6 +51,10 @@
     private Subscription mBookUpdateSubscription;
     private Observable<Boolean> mSavePassengerObservable;
     private Subscription mSavePassengerSubscription;
+    /**
+     * Holds every batch delete still running, because two batches with different ids may overlap.
+     */
+    private final CompositeSubscription mBatchDeleteSubscriptions = new CompositeSubscription();
 
     /**
      * Sends the transaction, shows each emitted result on the view, and always dispatches
@@ -170,6 +180,8 @@
             getView().showLoading();
             isLoading = true;
         }
+        // While an earlier delete is running, this subscribes to that one again and the new id is
+        // ignored. Use deleteSavedPassengers to remove several passengers.
         if (mDeletePassengerObservable == null) {
             mDeletePassengerObservable = DBCacheHelper.deletePassengerObservable(id);
         }
@@ -210,6 +222,76 @@
         });
     }
 
+
+    /**
+     * Removes several cached passengers, one after another, under a single loading state. An id
+     * that fails does not stop the ones after it. One PASSENEGR_DELETED is dispatched at the end
+     * and, unlike the one from deleteSavedPassenger, it carries a bundle. An empty list does
+     * nothing.
+     */
+    public void deleteSavedPassengers(List<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        if (!isReleased()) {
+            getView().showLoading();
+            isLoading = true;
+        }
+        // Starts with every id. An id leaves the list when its delete completes, so whatever is
+        // left at the end was not removed.
+        final ArrayList<String> failedIds = new ArrayList<String>(ids);
+        Observable<Boolean> deletions = Observable.from(new ArrayList<String>(ids))
+                .concatMap(new Func1<String, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final String id) {
+                        return DBCacheHelper.deletePassengerObservable(id)
+                                .doOnCompleted(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        failedIds.remove(id);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.<Boolean>empty());
+                    }
+                });
+        Subscriber<Boolean> subscriber = new Subscriber<Boolean>() {
+            @Override
+            public void onCompleted() {
+                if (!isReleased()) {
+                    getView().hideLoading();
+                    isLoading = false;
+                }
+                mBatchDeleteSubscriptions.remove(this);
+                notifyPassengersDeleted(failedIds);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // The batch itself broke off. Ids not reached are still in failedIds, so it ends
+                // the same way as a finished one.
+                onCompleted();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+
+            }
+        };
+        mBatchDeleteSubscriptions.add(subscriber);
+        deletions.subscribe(subscriber);
+    }
+
+    /**
+     * Reports the end of a batch delete. STATUS is true only if every id was removed, and FAILED
+     * lists the ids that were not.
+     */
+    void notifyPassengersDeleted(ArrayList<String> failedIds) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("STATUS", failedIds.isEmpty());
+        bundle.putStringArrayList("FAILED", failedIds);
+        CoreEvent event = new CoreEvent("PASSENEGR_DELETED", bundle);
+        AppModule.getmModule().dispatchEvent(event);
+    }
 
     void notifyPassengerDeleted() {
         Bundle bundle = new Bundle();
@@ -310,7 +392,7 @@
 
 
     /**
-     * Unsubscribes and drops all four jobs, so callbacks that arrive late are not delivered to a
+     * Unsubscribes and drops all four jobs, plus any batch deletes, so late callbacks do not reach a
      * released view. It also stops any follow-up events or reloads those callbacks would start.
      */
     @Override
@@ -327,6 +409,7 @@
             mDeletePassengerSubscription = null;
         }
         mDeletePassengerObservable = null;
+        mBatchDeleteSubscriptions.clear();
         if (mBookUpdateSubscription != null && !mBookUpdateSubscription.isUnsubscribed()) {
 
             mBookUpdateSubscription.unsubscribe();
